An order's member record carries the member's point total and the points the order uses, but only as two separate values. Any screen or receipt that needs the balance left must do the subtraction itself, and nothing tells whether the total covers what is used. The record should answer both questions itself, so the figure is the same everywhere. Existing values must stay as they are.

The record holds `tempValue` and `version` and hands each back on its own; nothing in it relates the two. I know from the callers that the order creation task stores the account's total points through `setTempValue`, and that the customer-facing bill screen takes a total and subtracts `getVersion()` before showing it with a points label. So `version` is in practice the number of points the order uses, which neither field name suggests. The next place that wants the balance has to rediscover that pairing and repeat the subtraction.

I want the record to do the arithmetic, because both operands already live in it. I add `getRemainingPoints()`, which returns `tempValue - version`, and `hasEnoughPoints()`, which says whether the total covers the use. Renaming the two fields or their accessors would be clearer still, but other files call those accessors, so I explain the pairing in the comment above the fields instead. I also don't store the balance in a further field: it would go stale as soon as either setter ran, while a computed value always follows the current operands.

Take a total of 500 with 120 points used. Today a caller gets 500 and 120 from two getters and must work out 380. With the new method it gets 380 directly, and `hasEnoughPoints()` is true. If the total is still the 0 that the constructor sets and 120 points are used, the balance is -120 and the check is false. I leave the negative number as it is rather than raising it to zero: a clamp would hide an overdrawn order, and it would differ from the plain subtraction the bill screen does.

A null needs its own answer. The field comment says a setter can store null, and `tempValue` can probably also be null on a record rebuilt from JSON, since these fields are transient. Returning 0 there would present an unknown balance as an empty one, so `getRemainingPoints()` returns null. `version` is a primitive `long` and needs no such care. For the check, an order that uses no points is covered whatever the total is, so that case is settled first and gives true even with an unknown total; once points are used, an unknown total gives false. `copyFrom` doesn't bring over the transient fields, so after a merge the balance still reflects the receiver's own total and use, which I consider right.

A test should pin the 500 and 120 case, an exact match such as 120 and 120 giving 0 and true, the overdrawn case staying negative, and a null total with and without points used. It should also change `version` after a first read and expect the balance to follow. Moving the bill screen onto the new method is a separate step, because it still has to be checked that its total comes from the same source as `tempValue`.

@@ -39,6 +39,9 @@
 	/**
 	 * The constructor sets these to BigDecimal.ZERO, empty strings and 0L (version starts at 0),
 	 * so their getters return non-null values until a setter stores null.
+	 *
+	 * tempValue holds the member's point total and version the points this order uses from it;
+	 * getRemainingPoints and hasEnoughPoints relate the two.
 	 */
 	private transient BigDecimal amount;
 	private transient long version;
@@ -127,6 +130,30 @@
 		return tempValue;
 	}
 
+	/**
+	 * The points the member has left after this order: tempValue minus version. It is null when
+	 * the total is unknown (tempValue is null), and it is negative, not clamped to 0, when the
+	 * order uses more points than the total.
+	 */
+	public final Long getRemainingPoints() {
+		if (tempValue == null) {
+			return null;
+		}
+		return tempValue - version;
+	}
+
+	/**
+	 * Whether the point total covers the points this order uses. An order that uses no points is
+	 * always covered; otherwise an unknown total counts as not enough.
+	 */
+	public final boolean hasEnoughPoints() {
+		if (version <= 0) {
+			return true;
+		}
+		Long remainingPoints = getRemainingPoints();
+		return remainingPoints != null && remainingPoints >= 0;
+	}
+
 	public final void copyFrom(OrderMemberData orderMemberData) {
 		// The argument must be non-null. The base-class mergeByUpdTime runs first, and then
 		// payReward is always taken from the argument; this method copies no other field declared
